The same-style card stops looking right when its colour settings are incomplete. With no background colours the card is white, and a title without a colour of its own also defaults to white, so the text vanishes. Pale backgrounds have the same problem. One unreadable background colour also bleaches part of the gradient instead of being ignored.

A title with no usable colour should stay legible: white where white can be read, black on light cards. Unreadable background colours should be skipped, leaving the card white only when none can be read. Title colours that work today must be respected.

The card takes its look from strings: an array in `bgColor` for the background and a single `titleColor` for the text. Each has a white fallback, and the two are chosen without knowledge of each other. That is the root of the problem, because each fallback is sensible alone and together they erase the title.

Take a card with `bgColor` null, an empty `titleColor` and some title text. `setBgColor` goes to its else branch and uses `bg_white_corner_6`, which by its name is a white shape. `bindTitle` then hands `R.color.color_white` to `SkinColorUtils.setTextColor` as the default. I infer that the helper uses that default when the string is empty or unreadable. The result is white text on a white card, a contrast ratio of 1, while the view still takes up its space.

The second weakness is in `createBackgroundDrawable`. It sends every entry through `parseColorOrDefault`, which turns anything unreadable into white, and that white becomes a real stop in the gradient. So `{"#FF0000", "oops"}` runs from red to white, although nobody asked for white. Reversed, `{"oops", "#FF0000"}` puts the white at the top, which is probably where the title sits, and the first problem returns by another route.

The two belong together, because a legible title colour can only be chosen once it is settled which colours the card really draws. I want one place that answers that question, used by both the drawable and the title. `resolveBgColors` does this: it keeps the readable entries in order and returns a single white when there are none, including when the array is null or empty. It never returns an empty array, so both users can take index 0 safely.

With that in place `{"#FF0000", "oops"}` resolves to one colour and the card is flat red. `{"#FF0000", "oops", "#0000FF"}` resolves to two and runs red to blue. An array with nothing readable, such as `{"oops", "bad"}`, today gives a gradient between two whites and then gives a flat white fill, which looks the same. That case still goes through `createBackgroundDrawable`, so it keeps the corner radii set there instead of switching to the resource background.

For the title I keep calling `SkinColorUtils.setTextColor` with the same `titleColor` and change only the default passed to it. The alternative is to parse `titleColor` here and set the text colour directly, but then this class and the helper could disagree about which strings are usable, and a colour that works today might be overridden. Leaving that decision with the helper means an explicit colour keeps winning. It also means that an explicit white title on a white card stays white; that is the configuration's own choice and I leave it alone.

The default must be a colour resource, since that is what the fourth argument is today. White is already there, and for the dark side the platform's `android.R.color.black` serves without a new resource. The helper probably does an ordinary resource lookup on that id, which a platform colour satisfies; it is worth confirming that no skin-specific lookup is keyed on the application's own ids.

Choosing between the two needs a measure of lightness. An average of the channels is tempting but misjudges yellow and blue badly, so I use relative luminance and the usual contrast ratio. `Color.luminance` exists on the platform only from API 24, and I don't know that the app's minimum is that high, so the few lines of arithmetic live in the class as small static helpers.

The threshold matters more than the formula. Picking whichever of black and white contrasts more would turn the title black on plain red, where white scores about 4.0 and black about 5.3, and that would change cards that look fine now. I prefer to keep white until it really fails, so the limit is a ratio of 2. Red at 4.0 keeps white, and so does a strong orange like `#FF6600` at about 2.9. A pale cream such as `#FFF3E0` gives white only about 1.1 and gets black. The lighter orange `#FFA500` lands just under 2 and also switches, which I accept: whenever white falls below 2 against pure white's own luminance, black has a ratio above 10.

For a gradient I judge only the first resolved colour. `TOP_BOTTOM` puts that colour at the top, and the title is probably there too, though the card's layout should be checked to confirm it. Considering every stop would be worse: a dark red card fading to white would get a black title because of a bottom edge the title never touches.

Translucent colours need a little care, because `Color.parseColor` accepts an alpha channel and the raw red, green and blue then say little about what appears on screen. I blend the colour over white before measuring. `#80000000` becomes a mid grey of 127 per channel, against which white scores about 4.0 and stays. A fully transparent colour becomes white and leads to a black title. This supposes a light page behind the card, which is an assumption, but the same one the card's white fallbacks already lean on.

The home feed's tag view binds this card with goods data, style data and an index, and cards are probably reused as the list scrolls. For that reason I keep no remembered background colour in a field. `bindTitle` works the answer out from the data it has just been given, so a card that was pale and is then bound to a red style goes back to the white default. The array is parsed twice per bind, which is negligible for a handful of strings and avoids any dependence on the order of the bind steps.

`parseColorOrDefault` no longer has a role, since its whole point is to hide the difference between a white entry and a broken one. `parseColorOrNull` replaces it and reports failure as null, with the same empty check and the same broad catch. The old method had its own `PatchProxy` check, with an identifier that looks to be unique per method. I do not make up identifiers for the new private helpers; they are reached through `bindTitle` and `createBackgroundDrawable`, which keep theirs. It still has to be checked that no live redirect targets the old helper.

Tests should pin the visible results after `bindData`. A null `bgColor` with an empty `titleColor` gives a black title, `{"#FF0000"}` with an empty `titleColor` gives white, and an explicit readable `titleColor` is kept on both. `{"oops", "#FF0000"}` should give a flat red background with a white title, and an array with no readable entry should give a white card with a black title. Binding one card to a pale style and then to a red one should show the default following the newer style, and `#FF6600` beside `#FFA500` fixes the threshold from both sides.

@@ -4,8 +4,11 @@
  * HomeRecommendGoodsSimilarLayout that opens a link when clicked. Every constructor inflates
  * layout_same_style_info into this frame and binds the annotated fields, so bindData can be called
  * after construction. bindData paints the background, then the title, then the similar-goods
- * block, whose click listener captures the goods data and position. Colour strings that are empty
- * or unparsable fall back to the white colour resource.
+ * block, whose click listener captures the goods data and position.
+ *
+ * Background colour strings that are empty or unparsable are skipped, and the card is white only
+ * when none can be read. A title without a usable colour of its own is white where white can be
+ * read against the top of the card, and black otherwise.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -38,9 +41,25 @@
 import com.priratia.xgfe.android.kmall.utils.ArrayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class HomeSameStyleInfoLayout extends FrameLayout{
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Lowest contrast ratio at which a title keeps the white default. The ratio runs from 1 (same
+     * colour) to 21 (black on white); 2 keeps white on strong colours such as red or blue and
+     * gives it up on pale ones, where it all but disappears.
+     */
+    private static final double MIN_WHITE_TITLE_CONTRAST = 2.0;
+
+    /**
+     * Share of each sRGB channel in the relative luminance of a colour; they add up to 1.
+     */
+    private static final double LUMINANCE_RED = 0.2126;
+    private static final double LUMINANCE_GREEN = 0.7152;
+    private static final double LUMINANCE_BLUE = 0.0722;
 
     /**
      * Filled by ButterKnife.bind in initViews and null before it runs.
@@ -101,6 +120,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Paints the card for one position. sameStyleData.titleColor wins whenever SkinColorUtils can
+     * use it; otherwise the title's colour follows sameStyleData.bgColor and is chosen afresh on
+     * each call, so a reused card does not keep the choice made for earlier data.
+     */
     public void bindData(OftenBuyGoodsData goodsData, SameStyleData sameStyleData, final int position) {
         Object[] objArr = {goodsData, sameStyleData, Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -128,14 +152,35 @@
             return;
         }
 
-        // When ArrayUtils reports colours present, a drawable is built from them; otherwise the
-        // bg_white_corner_6 resource is used. createBackgroundDrawable reads bgColor[0], so it
-        // depends on this check.
+        // When ArrayUtils reports colours present, a drawable is built from the readable ones;
+        // otherwise the bg_white_corner_6 resource is used. resolveBgColors reports white for that
+        // second case too, so the title is matched to what is drawn here.
         if(ArrayUtils.isNotEmpty(bgColor)){
             rootLY.setBackground(createBackgroundDrawable(getContext(), bgColor));
         } else {
             rootLY.setBackgroundResource(R.drawable.bg_white_corner_6);
         }
+    }
+
+    // Returns the colours the card is drawn with, top to bottom. The result is never empty: it is
+    // a single white when there are no strings or none of them can be read
+    private int[] resolveBgColors(Context context, String[] bgColor) {
+        int count = 0;
+        int[] colors = {};
+        if (ArrayUtils.isNotEmpty(bgColor)) {
+            colors = new int[bgColor.length];
+            for (String text : bgColor) {
+                Integer color = parseColorOrNull(text);
+                if (color != null) {
+                    colors[count++] = color;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return new int[]{context.getResources().getColor(R.color.color_white)};
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     private void bindTitle(SameStyleData sameStyleData) {
@@ -165,9 +210,10 @@
             mainTitleTV.setVisibility(GONE);
         }
 
-        // The colour is applied whether or not the text is shown, with R.color.color_white passed
-        // as the default.
-        SkinColorUtils.setTextColor(getContext(), mainTitleTV, sameStyleData.titleColor, R.color.color_white);
+        // The colour is applied whether or not the text is shown. The default depends on the
+        // background of this same data, because a fixed white would vanish on a light card.
+        int defaultColorRes = pickTitleDefaultColorRes(getContext(), sameStyleData.bgColor);
+        SkinColorUtils.setTextColor(getContext(), mainTitleTV, sameStyleData.titleColor, defaultColorRes);
     }
 
     private void bindSimilarInfo(final OftenBuyGoodsData goodsData, final SameStyleData sameStyleData, final int position) {
@@ -209,6 +255,20 @@
         }
     }
 
+    // Picks the colour resource for a title that brings no usable colour of its own
+    private int pickTitleDefaultColorRes(Context context, String[] bgColor) {
+        int white = context.getResources().getColor(R.color.color_white);
+        // The title belongs to the top of the card, so only the first colour of a gradient counts.
+        // A translucent colour is judged as it looks on a white page.
+        int topColor = resolveBgColors(context, bgColor)[0];
+        int backdrop = blendOver(topColor, white);
+
+        if (contrastRatio(white, backdrop) >= MIN_WHITE_TITLE_CONTRAST) {
+            return R.color.color_white;
+        }
+        return android.R.color.black;
+    }
+
     private Drawable createBackgroundDrawable(Context context, String[] bgColor) {
         Object[] objArr = {context, bgColor};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -217,24 +277,16 @@
         }
 
         GradientDrawable drawable = new GradientDrawable();
+        // Bad entries are already left out here; for example, {"#FF0000", "oops", "#0000FF"} runs
+        // from red to blue, and {"#FF0000", "oops"} is flat red.
+        int[] colors = resolveBgColors(context, bgColor);
         // 如果有多种颜色，创建线性渐变色
-        if (bgColor.length > 1) {
-            // Each string is parsed on its own, so one bad entry turns white while the others keep
-            // their colour; for example, {"#FF0000", "oops"} gives red at the top fading to white
-            // at the bottom.
-            int[] colors = new int[bgColor.length];
-            for(int i=0; i<bgColor.length; i++){
-                colors[i] = parseColorOrDefault(context, bgColor[i]);
-            }
-
+        if (colors.length > 1) {
             drawable.setColors(colors);
             drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         } else {
             //单个颜色
-            int color = parseColorOrDefault(context, bgColor[0]);
-            // A single entry gives a flat fill; this branch reads bgColor[0], so an empty array
-            // must not reach this method.
-            drawable.setColor(color);
+            drawable.setColor(colors[0]);
         }
         //上左上右下右下左
         int conner6 = DensityUtils.dp2px(context, 6f);
@@ -245,22 +297,54 @@
         return drawable;
     }
 
-    private int parseColorOrDefault(Context context, String color){
-        Object[] objArr = {context, color};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8be8b6f3a94d0500245ab8a61cb977fc", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8be8b6f3a94d0500245ab8a61cb977fc");
-        }
-
+    // Gives the opaque colour seen when color is painted on top of an opaque backdrop
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
+    // Contrast ratio of two opaque colours, from 1 to 21; the order of the arguments is irrelevant
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // 0 for black, 1 for white; the alpha channel is ignored
+    private static double relativeLuminance(int color) {
+        return LUMINANCE_RED * linearChannel(Color.red(color))
+                + LUMINANCE_GREEN * linearChannel(Color.green(color))
+                + LUMINANCE_BLUE * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma curve for one channel given as 0 to 255
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static Integer parseColorOrNull(String color){
         // Null or empty strings skip parsing. Color.parseColor throws on text it cannot read, for
-        // example "FF0000" without the leading '#', and that case also returns white.
+        // example "FF0000" without the leading '#', and that case also returns null.
         if(TextUtils.isEmpty(color)){
-            return context.getResources().getColor(R.color.color_white);
+            return null;
         }
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
-            return context.getResources().getColor(R.color.color_white);
+            return null;
         }
     }
 }
